The charge method refuses a second charge for a hard-coded 3 seconds after an accepted one, and it drops the refused call without any message. Some games need a longer guard because their store screens are slow to open. Others, such as test builds or flows that make several small purchases in a row, need no time guard at all and rely on the loading-dialog check alone. Games should be able to set this interval on the proxy. Leaving it unset must keep exactly today's 3-second behaviour, and an interval of zero should turn the time check off.

Today charge turns System.currentTimeMillis() into whole seconds and goes ahead only when currentTime - lastChargeTime > 3. The literal 3 appears both in that condition and in the comments around it, which also speak of "the 3-second window". Nothing outside charge can change the value. The proxy already has a second guard: a request is not started while loadingDialog is showing. So the time check is a policy choice layered on top of a real safety check, and a policy choice like that is what a game should be able to tune.

I want a field on the proxy that holds the interval in whole seconds, with a default of 3, and a public setter and getter for it. The default has to stay 3 so that MainActivity and the existing tests get what they get now, since none of them would call the setter. I keep the field as an int because the setter takes an int. The subtraction currentTime - lastChargeTime is a long, so comparing it to the int field widens the int and changes nothing about the arithmetic.

Zero needs its own handling. If I only put the field in place of the literal, an interval of 0 would turn the condition into currentTime - lastChargeTime > 0, and two charges in the same second would still be dropped. That is not what a caller who sets zero expects. So the condition becomes chargeIntervalSeconds <= 0 || currentTime - lastChargeTime > chargeIntervalSeconds. When the interval is zero the time check is skipped entirely, and only the loading-dialog check stands between two requests. The setter clamps negative values to 0 with Math.max, so a negative argument means "off" rather than an odd comparison against a negative number. That keeps the field's meaning simple: zero or more seconds.

I considered passing the interval through CommonSdkInitInfo, next to the location that init already reads. But that class lives elsewhere and other code probably builds it, so adding a field there reaches well beyond this class. A setter on the proxy stays local and can be called at any time, including after init. charge reads the field on each call, so a new value takes effect from the next charge.

The rest of charge stays the same. lastChargeTime is still recorded before the dialog check, so a call that returns because the dialog is still showing still restarts the window. That window is now whatever the interval is, so the comment should say "the window" instead of "the 3-second window". A refused call is still dropped silently, and the order request, the dialog text and handleOrderResult do not change. The Javadoc on lastChargeTime, which says the starting value of 0 lets the first charge through, stays true for any reasonable interval, because the current epoch time in seconds is far larger than any interval a game would set.

The seconds granularity should be spelled out, because it decides the exact cut-off. Take the default 3 with lastChargeTime at 100: a call at 103 gives 3 > 3, false, so it is dropped; a call at 104 gives 4 > 3, so it proceeds. That is the same under both the old and new lines. With the interval set to 10 and lastChargeTime at 100, a call at 108 is dropped and a call at 111 proceeds, while the old lines would have let the call at 108 through. With the interval set to 0, a call at 100, in the same second as the last accepted charge, now goes ahead as long as no loading dialog is showing. The old lines would have dropped it.

Tests in the style of ChargeTest should pin down three things. First, with the setter never called, the 103 and 104 cut-off above still holds. Second, a larger interval drops calls inside it and accepts the first whole second past it. Third, with an interval of 0, a second call in the same second is refused only because the loading dialog is still showing, and it goes through once the dialog has been cancelled. A negative argument should read back as 0 from the getter.

There are three places to change: the new field next to lastChargeTime, the setter and getter placed just before charge, and the throttle condition together with its comments inside charge.

@@ -67,6 +67,13 @@
      */
     private long lastChargeTime = 0;
 
+    /**
+     * Minimum gap in whole seconds between two accepted charges. A charge passes only when more
+     * than this many seconds have gone by since lastChargeTime. 0 turns the time check off. The
+     * default of 3 keeps the long-standing behaviour.
+     */
+    private int chargeIntervalSeconds = 3;
+
 
     /**
      * Becomes true only when the server's init reply has code 0. Until then login shows a failure
@@ -370,6 +377,23 @@
     }
 
     /**
+     * Sets how many whole seconds charge waits after an accepted charge before it accepts
+     * another. Negative values are treated as 0, which lets every charge past the time check;
+     * the loading-dialog check in charge still refuses a second request while one is running.
+     * The new value applies from the next call to charge.
+     */
+    public void setChargeInterval(int seconds) {
+        chargeIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the interval charge currently uses, in whole seconds.
+     */
+    public int getChargeInterval() {
+        return chargeIntervalSeconds;
+    }
+
+    /**
      * 支付接口
      *
      * @param activity 用户上下文
@@ -381,12 +405,13 @@
         // Whole seconds, so the throttle below counts in whole seconds.
         long currentTime = System.currentTimeMillis() / 1000;// 以秒为单位
 
-        // A charge needs more than 3 seconds since the last accepted one. With lastChargeTime at
-        // 100, a call at 103 is dropped without any message and a call at 104 goes ahead.
-        if (currentTime - lastChargeTime > 3) { // 避免短时间内重复支付
+        // A charge needs more than chargeIntervalSeconds since the last accepted one. With the
+        // default of 3 and lastChargeTime at 100, a call at 103 is dropped without any message
+        // and a call at 104 goes ahead. An interval of 0 skips the time check entirely.
+        if (chargeIntervalSeconds <= 0 || currentTime - lastChargeTime > chargeIntervalSeconds) { // 避免短时间内重复支付
 
             // The time is recorded before the dialog check. A call that then returns because a
-            // dialog is still showing still restarts the 3-second window.
+            // dialog is still showing still restarts the window.
             lastChargeTime = currentTime;
 
             // A new loading dialog is shown when none exists or the old one has closed. If one is
